The two read paths in the deleted-user DAO each carry their own copy of the cursor-to-entity mapping: eight column lookups with opaque numbered names and the same eight-argument constructor call. Any column change has to be made twice, and the copies can drift apart. The mapping should live in one place with readable names, and both reads should behave exactly as they do today.

Today getAll and observeAll each open a cursor over the same "ORDER BY `index` DESC" query. Each then repeats one block: eight calls to CursorUtil.getColumnIndexOrThrow stored in columnIndexOrThrow through columnIndexOrThrow8, a raw ArrayList presized with getCount(), and a loop that builds a TelegramDeletedUser from four nullable strings, one long and three ints. The only real difference between the two call() bodies is their finally block. getAll closes the cursor and releases its single-use query. observeAll closes only the cursor, because the query stays alive for the next re-run of the Flow. The copied mapping is the awkward part. The numbered variable names hide which column feeds which constructor argument, and observeAll's comment "Uses the same row mapping as getAll" admits the duplication rather than removing it.

I want one private static method, readUsers(Cursor), that takes the cursor's rows and returns a List<TelegramDeletedUser>. Both call() bodies keep their own query, try and finally, and the try collapses to "return readUsers(cursorC);". I keep the cursor and query handling in the callers because that is exactly where the two paths differ. Folding the close or release into the helper would either release observeAll's shared query too early or hide getAll's release. The helper names its indices after their columns (usernameIndex, idIndex, indexIndex and so on) and uses a typed list instead of the raw ArrayList. The raw List return type of call() still accepts the typed list, so nothing about the Callable changes. The explanatory comments from getAll about name-based lookup, presizing and the constructor's not-null checks move into the helper, where they now cover both paths. The comment in observeAll is reworded so it no longer points at a copy in getAll.

Behaviour must not move at all. The helper calls the same lookups in the same order, so a missing column still throws from getColumnIndexOrThrow. It calls isNull before getString for the four text columns and passes the same arguments in the same order. A NULL text value therefore still reaches the constructor's checks and aborts the read, and the finally blocks in the callers still close the cursor on that failure. For example, a table holding rows with index 1, 2 and 3 still yields a three-element list ordered 3, 2, 1 from both getAll and every observeAll emission. An empty table still yields an empty list rather than null, because the list is created before the loop and returned whether or not the loop runs.

The helper is static and touches only its Cursor argument, so it cannot accidentally depend on db or on either query. The DAO interface, emptyList and the constructor are untouched, so the database class that builds this DAO and registers its converters is unaffected.

A test should insert several users with distinct index values and assert that getAll and the first observeAll emission return equal lists in descending index order, with userId read from the id column. Another case should cover an empty table returning an empty list from both.

@@ -202,37 +202,7 @@
                     public List call() {
                         Cursor cursorC = DBUtil.query(db, roomSqlQueryC, false, null);
                         try {
-                            // Columns are located by name, so the order SELECT * returns them in
-                            // does not matter; a missing column throws.
-                            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorC, "username");
-                            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorC, "phone");
-                            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorC, "firstName");
-                            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorC, "apiToken");
-                            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorC, "id");
-                            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorC, "profileColor");
-                            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorC, "coinTemp");
-                            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorC, "index");
-                            // getCount() presizes the list to the row count; an empty table gives
-                            // an empty list, not null.
-                            ArrayList arrayList = new ArrayList(cursorC.getCount());
-                            while (cursorC.moveToNext()) {
-                                // Arguments follow the constructor order, with the id column
-                                // feeding userId. A NULL in any of the four text columns reaches
-                                // the constructor's not-null checks and throws, ending the whole
-                                // read.
-                                arrayList.add(
-                                        new TelegramDeletedUser(
-                                                cursorC.isNull(columnIndexOrThrow) ? null : cursorC.getString(columnIndexOrThrow),
-                                                cursorC.isNull(columnIndexOrThrow2) ? null : cursorC.getString(columnIndexOrThrow2),
-                                                cursorC.isNull(columnIndexOrThrow3) ? null : cursorC.getString(columnIndexOrThrow3),
-                                                cursorC.isNull(columnIndexOrThrow4) ? null : cursorC.getString(columnIndexOrThrow4),
-                                                cursorC.getLong(columnIndexOrThrow5),
-                                                cursorC.getInt(columnIndexOrThrow6),
-                                                cursorC.getInt(columnIndexOrThrow7),
-                                                cursorC.getInt(columnIndexOrThrow8)
-                                        ));
-                            }
-                            return arrayList;
+                            return readUsers(cursorC);
                         } finally {
                             // Runs on every exit, including a mapping failure; the query is
                             // single-use because getAll acquires a new one on each call.
@@ -262,32 +232,11 @@
 
                     @Override
                     public List call() {
-                        // Uses the same row mapping as getAll; each run yields a fresh list.
+                        // Maps rows through readUsers, as getAll does; each run yields a fresh
+                        // list.
                         Cursor cursorC = DBUtil.query(db, roomSqlQueryC, false, null);
                         try {
-                            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorC, "username");
-                            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorC, "phone");
-                            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorC, "firstName");
-                            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorC, "apiToken");
-                            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorC, "id");
-                            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorC, "profileColor");
-                            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorC, "coinTemp");
-                            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorC, "index");
-                            ArrayList arrayList = new ArrayList(cursorC.getCount());
-                            while (cursorC.moveToNext()) {
-                                arrayList.add(
-                                        new TelegramDeletedUser(
-                                                cursorC.isNull(columnIndexOrThrow) ? null : cursorC.getString(columnIndexOrThrow),
-                                                cursorC.isNull(columnIndexOrThrow2) ? null : cursorC.getString(columnIndexOrThrow2),
-                                                cursorC.isNull(columnIndexOrThrow3) ? null : cursorC.getString(columnIndexOrThrow3),
-                                                cursorC.isNull(columnIndexOrThrow4) ? null : cursorC.getString(columnIndexOrThrow4),
-                                                cursorC.getLong(columnIndexOrThrow5),
-                                                cursorC.getInt(columnIndexOrThrow6),
-                                                cursorC.getInt(columnIndexOrThrow7),
-                                                cursorC.getInt(columnIndexOrThrow8)
-                                        ));
-                            }
-                            return arrayList;
+                            return readUsers(cursorC);
                         } finally {
                             // Only the cursor is closed here; the query must stay open for the
                             // next re-run.
@@ -295,6 +244,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a TelegramDeletedUser, in cursor order. Columns
+     * are located by name, so the order SELECT * returns them in does not matter; a missing column
+     * throws. The caller keeps ownership of the cursor and closes it.
+     */
+    private static List<TelegramDeletedUser> readUsers(Cursor cursor) {
+        int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+        int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+        int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+        int apiTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "apiToken");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int profileColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileColor");
+        int coinTempIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coinTemp");
+        int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+        // getCount() presizes the list to the row count; an empty table gives an empty list, not
+        // null.
+        List<TelegramDeletedUser> users = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments follow the constructor order, with the id column feeding userId. A NULL in
+            // any of the four text columns reaches the constructor's not-null checks and throws,
+            // ending the whole read.
+            users.add(
+                    new TelegramDeletedUser(
+                            cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex),
+                            cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex),
+                            cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex),
+                            cursor.isNull(apiTokenIndex) ? null : cursor.getString(apiTokenIndex),
+                            cursor.getLong(idIndex),
+                            cursor.getInt(profileColorIndex),
+                            cursor.getInt(coinTempIndex),
+                            cursor.getInt(indexIndex)
+                    ));
+        }
+        return users;
     }
 
     @Override
